Long AAC recordings get presentation timestamps that drift from the audio actually queued. The running byte count and the timestamp arithmetic are both single-precision floats. Once a recording passes about 16.7 MB of PCM (around three minutes of 44.1 kHz mono), chunk sizes stop adding up exactly and timestamps are rounded to ever coarser steps.

Input timestamps and the end-of-stream timestamp should be exact to the microsecond for any recording length. Short recordings must keep the values they get today, such as 0 for the first chunk and 46439 after 4096 bytes at 88200 bytes/s.

A new recording set up on the encoder should start counting from zero.

Every input timestamp in this encoder comes from one running counter, totalSizeInBytes, which is declared as a float. processPTS reads it, turns it into microseconds with float arithmetic, and then adds the chunk size to it. flushAndRelease stamps the end-of-stream buffer from the same counter. That buffer uses the same float division, except that its rate is an int while processPTS keeps a float rate.

A float has a 24-bit significand, so it holds every integer only up to 16,777,216. Above that, spacing between representable values doubles with each power of two. At 88200 bytes/s, 44.1 kHz mono 16-bit, the counter crosses that line after about 190 seconds, and stereo crosses it in half that time.

After that point, adding a chunk whose size is not a multiple of the current spacing rounds the sum. Take a counter of 67,108,864 bytes, about 761 seconds of mono audio, where the spacing is 8. Adding 4098 bytes should give 67,112,962, but the float stores 67,112,960. Each such chunk can shift the count by a few bytes, and those errors do not have to cancel out. The timestamps then describe a position in the stream that was never queued.

The timestamp itself has the same problem. The value totalSizeInBytes / totalBytesPerSecond * 1000000.0f is a float of several hundred million microseconds. Around 7.6e8 a float can only hold multiples of 64. For that example the exact start time of the next chunk is 67,112,962 × 1,000,000 / 88,200, which is 760,917,936 µs after flooring. The present code yields a multiple of 64 close to that, computed from an already-rounded byte count. Past about 16.8 seconds the microsecond value is already rounded to even numbers, and the step keeps growing with recording length.

The fix is to keep the counter as a long and do the conversion in integer arithmetic: bytes × 1,000,000 divided by bytes per second, both as long. With a long the count is exact. Multiplying before dividing floors once at the end, so each timestamp is the true play time truncated to the microsecond.

The product overflows only above roughly 9.2e12 bytes, which is years of audio. I compute bytes per second as a long from sampleRate, bitsPerSample / 8 and channelCount, so that product cannot overflow either. I considered switching the counter to double instead. That would push the problem far out, but it would still mix floating rounding into a value the muxer treats as an exact clock. Integer math also makes the two existing example comments provably true rather than approximately true.

Because processPTS and flushAndRelease both need the same conversion, I move it into one small private helper. Right now the two places compute the rate differently, float in one and int in the other. For valid rates the results match, but the duplication is how such mismatches creep in. One helper means the last data chunk and the end-of-stream buffer can never disagree about where the data ends.

Short recordings keep their values. The first chunk still gets 0, because the counter is read before the size is added. After 4096 bytes at 88200 bytes/s the next chunk gets 4,096,000,000 / 88,200 = 46439, which the float path also gave. For flushAndRelease, 88200 queued bytes still give exactly 1000000. So the comments on processPTS and flushAndRelease stay accurate. Only the field's own comment needs a note about why it is a long.

I also reset the counter in setUp. It describes the stream that setUp starts, so a second setUp on the same object should not begin at the previous recording's end time. The known callers construct a fresh AACEncoder each time, so this changes nothing for them today. Any caller that reuses the object for a new stream will no longer start far into the timeline.

The field is private, so widening it from float to long touches nothing outside the class. processPTS keeps its signature and log line, and processData and the drain thread are untouched. A zero sample rate would now throw ArithmeticException instead of producing a NaN-derived 0 for the first chunk and Long.MAX_VALUE, from an infinite quotient, for every later one. However, codec.configure in setUp should already reject such a format before any timestamp is computed, so that path is probably unreachable.

A test should queue chunk sizes through processPTS until the counter passes 2^26 bytes. It should then assert that each returned timestamp equals the exact integer expression for the bytes queued before it, including chunks like 4098 bytes that are not a multiple of the float spacing. It should also pin the small cases: 0 for the first chunk, 46439 after 4096 bytes at 44.1 kHz mono, and 1000000 from flushAndRelease after 88200 bytes.

@@ -31,15 +31,19 @@
     private int channelCount;
     private int bitsPerSample;
     /**
-     * Running count of PCM bytes queued so far, from which every input timestamp is derived.
-     */
-    private float totalSizeInBytes;
+     * Running count of PCM bytes queued so far, from which every input timestamp is derived. It is
+     * a long so that it stays exact however long the recording runs; a float stops counting single
+     * bytes once it passes 16777216.
+     */
+    private long totalSizeInBytes;
 
     @Override
     public void setUp(int samplingRate, int bitRate, int channels, int bufferSize, int bytesPerFrame, int periodInFrames) throws IOException {
         this.sampleRate = samplingRate;
         this.channelCount = channels;
         this.bitsPerSample = 16; // 16 bits
+        // Timestamps of a new stream start from zero.
+        this.totalSizeInBytes = 0;
 
         Log.i("voice", "output format:aac");
 
@@ -122,12 +126,20 @@
      * and the one after 4096 bytes gets about 46439.
      */
     private long processPTS(int size) {
-        float totalBitsPerSecond = sampleRate * bitsPerSample * channelCount;
-        float totalBytesPerSecond = totalBitsPerSecond / 8.0f;
-        long pts = (long) (totalSizeInBytes / totalBytesPerSecond * 1000000.0f);
+        long pts = bytesToMicros(totalSizeInBytes);
         totalSizeInBytes += size;
         Log.d("voice", "input timestamp:" + pts);
         return pts;
+    }
+
+    /**
+     * Converts a count of queued PCM bytes into microseconds of play time. The arithmetic stays in
+     * long and divides last, so the result is the exact play time rounded down to the microsecond
+     * for any recording length.
+     */
+    private long bytesToMicros(long bytes) {
+        long totalBytesPerSecond = (long) sampleRate * (bitsPerSample / 8) * channelCount;
+        return bytes * 1000000L / totalBytesPerSecond;
     }
 
     /**
@@ -174,11 +186,9 @@
      */
     @Override
     public void flushAndRelease() {
-        float totalBitsPerSecond = sampleRate * bitsPerSample * channelCount;
-        int totalBytesPerSecond = (int) totalBitsPerSecond / 8;
         // The end-of-stream buffer is stamped with the end time of all queued data, so 88200 bytes
         // at 88200 bytes/s give 1000000.
-        long pts = (long) (totalSizeInBytes / totalBytesPerSecond * 1000000.0f);
+        long pts = bytesToMicros(totalSizeInBytes);
         while (true) {
             int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT);
             if (inputBufferIndex >= 0) {
